On the direct debit form, clearing the pre-debit warning amount or typing something that is not a whole number silently switches the selection to "any amount", and nothing tells the user the amount was not understood. The user's chosen option should stay selected, and an unusable amount should be marked as an error once they leave the field. The values reported to the caller stay the same.

In `PreWarningContent`, `amountThreshold` does two jobs. It is the value reported upwards, and its nullness also decides which radio button is selected. Each keystroke in the amount field runs `toLongOrNull()` and writes the result into that state, so null can mean that the user wants a warning for any amount, or that the typed text did not parse. The radio buttons cannot tell these cases apart, and the amount field passes no `isError`, so the second case looks exactly like a deliberate choice of the first.

Take "12.5" typed after choosing the superior amount option. `amountThreshold` becomes null, so today the any-amount button lights up while the field stays enabled, because `enabled` follows `isAmountEnabled`. Leaving the field reports null without any visible sign of trouble. With the new behaviour the superior amount button stays selected, and leaving the field marks it as an error. The same flip happens today when someone merely empties the field to replace "0" with "150", and that also goes away. For "150" itself, both versions select the superior amount button, report 150 and show no error.

`isAmountEnabled` already records which option was picked: it is seeded from whether a threshold exists, and afterwards only the radio buttons change it. Deriving both `selected` values from it fixes the selection without a second source of truth, and the two buttons still cannot be selected together. Keeping the last number that parsed would also stop the flip, but the form would then report an amount that no longer matches the text in the field, which is worse than an honest error.

For the error I want the timing of a pristine flag: typing hides the error, and losing focus allows it to appear, so nobody is scolded in the middle of a number. The error also requires the superior amount option to be active, so a disabled field under the any-amount option never turns red. If the user goes back to the superior amount option with the same bad text still in the field, the error shows at once, which is right because that text has already been left once. Text too large for a `Long` is treated like any other unparsable text. "0" still parses and stays acceptable. I rely on the error state alone, because a helper message would need a new translated string resource, which can follow separately.

The callback still receives null for an unusable amount, since a `Long?` has no way to express an invalid one. Blocking submission would therefore need a wider contract with the caller, and I leave that alone. A UI test should type "12.5", check that the superior amount button stays selected with no error while the field has focus, then move focus away and expect the error and a reported null. It should also check that typing "150" clears the error, and that choosing any amount leaves the field without one.

@@ -443,7 +443,8 @@
 
 /**
  * Lets the user choose between a warning for any amount and a warning above a typed amount.
- * amountThreshold is the caller's state, and null means any amount.
+ * amountThreshold is the caller's state, and null means any amount. Typed text that is not a whole
+ * number also becomes null, but the amount field then shows an error once the user has left it.
  */
 @Composable
 private fun PreWarningContent(
@@ -456,17 +457,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Seeded once from whether a threshold exists; after that only the two radio buttons
-        // change it, and it controls whether the amount field is editable.
+        // change it. It records the chosen option, and so controls which button is selected and
+        // whether the amount field is editable.
         val isAmountEnabled = rememberSaveable { mutableStateOf(amountThreshold.value != null) }
         // Holds the raw text so partial input survives. With no threshold it starts as "0"; an
         // existing threshold of 150 starts as "150".
         val amountChoice = rememberSaveable { mutableStateOf(amountThreshold.value?.toString() ?: "0") }
         val amountFocus = rememberSaveable { mutableStateOf(false) }
-
-        // Both selections come from whether amountThreshold is null, so the two buttons cannot
-        // both be selected.
+        // Hides the error while the user is typing, as in the other fields.
+        val isAmountPristine = rememberSaveable { mutableStateOf(true) }
+
+        // Both selections come from isAmountEnabled, so the two buttons cannot both be selected.
+        // amountThreshold is not used here because it is also null while the typed text is not a
+        // whole number, which must not look like a choice of any amount.
         CustomRadioButton(
-            selected = amountThreshold.value == null,
+            selected = !isAmountEnabled.value,
             label = stringResource(id = R.string.onboarding_screen_direct_debit_form_any_amount_switch),
             onSelect = {
                 amountThreshold.value = null
@@ -480,7 +485,7 @@
         // Rebuilds the threshold from the kept text: "150" becomes 150, while text toLongOrNull
         // cannot parse, such as "" or "12a", becomes null.
         CustomRadioButton(
-            selected = amountThreshold.value != null,
+            selected = isAmountEnabled.value,
             label = stringResource(id = R.string.onboarding_screen_direct_debit_form_superior_amount_switch),
             onSelect = {
                 amountThreshold.value = amountChoice.value.toLongOrNull()
@@ -499,9 +504,14 @@
             label = stringResource(id = R.string.onboarding_screen_direct_debit_form_superior_amount_field),
             trailingIcon = TalreZoTheme.icons.euro.size20,
             maxLength = Int.MAX_VALUE,
+            // A null threshold while this option is chosen means the text could not be parsed.
+            isError = isAmountEnabled.value &&
+                amountThreshold.value == null &&
+                !isAmountPristine.value,
             onValueChange = {
                 amountChoice.value = it
                 amountThreshold.value = it.toLongOrNull()
+                isAmountPristine.value = true
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -512,6 +522,7 @@
                 .onFocusChanged {
                     // Report the typed amount once the field loses focus
                     if (amountFocus.value) {
+                        isAmountPristine.value = false
                         // Same previous-focus check as the other fields; reports whatever the text
                         // last parsed to, which may be null.
                         onAmountChanged(amountThreshold.value)
